The two methods in ImpressionReporter that do the real reporting, onWaterfallComplete and notifyImpressions, bury their normal path inside nested conditions. The waterfall report sits wholly inside a negated check. The impression path sits two checks deep, and the handling of a missing ad item comes last, far from the condition that selects it. Please simplify the control flow so that the cases which stop early are dealt with first and the normal path reads straight down. This is a readability change only: reports, log messages, listener notifications and their order must stay exactly as they are.

Both methods have the same awkward shape. onWaterfallComplete opens with `if (reported.not())` and keeps every statement inside that block, so a reader has to reach the closing brace to learn that a repeat call does nothing. notifyImpressions opens with `if (auctionResponseItem != null)`, then tests `impressionData != null` inside it, then loops over listeners inside that, and only afterwards reaches the else branch for the missing ad item. The posted task ends up four levels deep in the method.

Nothing here is wrong in its results, so the aim is only to straighten the flow. Each of these conditions is really a reason to stop: the report has already gone out, there is no ad item, or the item has no impression data for the placement. Handling each one at the top and returning lets the remaining statements sit at method level, where their order is the order in which things happen.

For onWaterfallComplete I test `reported` directly and return when it is true. The flag is then set before anything else, as now, which matters if something later in the method throws: a second call still does nothing. I keep the flag a plain Boolean with a separate check and set. Making that step atomic would be a different change with a different motive, and whether calls can arrive from several threads would have to be checked in the callers first.

The body of that method keeps its statements and their sequence. reportWinner still runs before the names and items are gathered, and reportWaterfall still runs last with the same five arguments. I considered replacing the loop with two collection transformations, one for the names and one for the map, but that walks the waterfall twice and hides the fact that both collections are filled side by side. The loop is already clear once it loses a level of indentation.

Take a waterfall whose instance names are "A", "B", "A". Under the present lines the first call hands over the name list A, B, A and a map with two keys, where "A" holds the item of the third instance. A second call finds `reported` true, skips the block and reports nothing. Under the new lines the first call fills the same list and map through the same loop, and the second call leaves at the guard. The observable outcome is the same in both cases.

One detail of that loop deserves care. The map is a ConcurrentHashMap, which refuses null values even though its declared value type is `AdItem?`. An instance in the waterfall without an ad item therefore throws at the put, after the winner has been reported. That is so today and stays so, because swapping the map type or skipping such instances would change what reportWaterfall receives, and that is outside a readability change.

For notifyImpressions I turn the outer condition round, so the missing-item handling directly follows the check that selects it. The message expression, the error log and the reportAuctionFailure call stay as they are, in the same order, and the branch then returns. That return is essential: it keeps the failure path from running on into the notification code, and it also lets the compiler treat `auctionResponseItem` as non-null below, so no extra assertion is needed. I could have moved the failure handling into a function of its own, but it has a single caller and reads well where it stands.

The inner null check becomes an elvis return on the getImpressionData call. It still ends the method silently, and I keep the comment saying so, because a silent exit is easy to mistake for an oversight. After that come the HashSet copy and the loop that posts one task per listener, with the same runnable calling notifyImpression. The copy has to stay: it both removes duplicates and isolates the loop from later changes to the listener collection.

As a second example, suppose getListeners yields L1, L2, L1. With an ad item whose impression data is present, the present lines post two tasks, one each for L1 and L2, and the new lines do the same. With an ad item whose impression data is null, both versions post nothing and log nothing. With a null ad item, both log one error and send one auction failure event, and neither posts a task. getImpressionData is called once whenever there is an item, before and after.

Callers are unaffected: AuctionManager constructs the reporter with its two arguments and returns it from getAuctionHelper, and neither the constructor nor any method signature changes. Tests worth having would pin down the three early exits and the normal path: a repeated onWaterfallComplete reports once, a missing ad item yields one failure event and no posted task, null impression data yields neither, and duplicate listeners get one task each. All of these should pass equally against the present code, which is the best evidence that only the layout of the logic moves.

@@ -36,42 +36,27 @@
         waterfallInstances: List<AdInstance>,
         winnerInstance: AdInstance
     ) {
-        if (reported.not()) {
-            reported = true
-            val winnerAdItem = winnerInstance.getAdItem()
-            auctionHandler.reportWinner(winnerAdItem, winnerInstance.getAuctionId(), winnerInstance.getSessionKey())
+        if (reported) {
+            return
+        }
+        reported = true
+        val winnerAdItem = winnerInstance.getAdItem()
+        auctionHandler.reportWinner(winnerAdItem, winnerInstance.getAuctionId(), winnerInstance.getSessionKey())
 
-            val adInstancesMap = ConcurrentHashMap<String, AdItem?>()
-            val adInstanceNames: MutableList<String> = ArrayList<String>()
+        val adInstancesMap = ConcurrentHashMap<String, AdItem?>()
+        val adInstanceNames: MutableList<String> = ArrayList<String>()
 
-            // The name list keeps waterfall order and duplicates; in the map, a repeated name
-            // keeps the item of the last instance with that name.
-            for (ad in waterfallInstances) {
-                adInstanceNames.add(ad.getInstanceName())
-                adInstancesMap.put(ad.getInstanceName(), ad.getAdItem())
-            }
-            auctionHandler.reportWaterfall(adInstanceNames, adInstancesMap, winnerInstance.getAuctionId(), winnerInstance.getSessionKey(), winnerAdItem)
+        // The name list keeps waterfall order and duplicates; in the map, a repeated name
+        // keeps the item of the last instance with that name.
+        for (ad in waterfallInstances) {
+            adInstanceNames.add(ad.getInstanceName())
+            adInstancesMap.put(ad.getInstanceName(), ad.getAdItem())
         }
+        auctionHandler.reportWaterfall(adInstanceNames, adInstancesMap, winnerInstance.getAuctionId(), winnerInstance.getSessionKey(), winnerAdItem)
     }
 
     private fun notifyImpressions(publisherDataHolder: PublisherDataHolder, auctionResponseItem: AdItem?, placementName: String?) {
-        if (auctionResponseItem != null) {
-            val impressionData = auctionResponseItem.getImpressionData(placementName)
-            // Null impression data for the placement ends the call without logging or notifying.
-            if (impressionData != null) {
-                // The HashSet copy snapshots the listeners and drops duplicates, so each listener
-                // gets one task, in no set order.
-                val impressionDataSet = HashSet(publisherDataHolder.getListeners())
-
-                for (listener in impressionDataSet) {
-                    // One posted task per listener, so listeners run later rather than inside this
-                    // method.
-                    adTools.postTask2(object : SafeRunnable2() {
-                        override fun execute() = notifyImpression(listener, impressionData)
-                    })
-                }
-            }
-        } else {
+        if (auctionResponseItem == null) {
             // With no ad item, no listener is notified; the message is logged and also sent as an
             // auction failure event.
             val message = decrypt_string.decrypt(
@@ -84,6 +69,22 @@
             )
             IronLog.INTERNAL.error(adTools.formatMessage(message))
             adTools.getEventReporters().getAuctionEvents().reportAuctionFailure(message)
+            return
+        }
+
+        // Null impression data for the placement ends the call without logging or notifying.
+        val impressionData = auctionResponseItem.getImpressionData(placementName) ?: return
+
+        // The HashSet copy snapshots the listeners and drops duplicates, so each listener
+        // gets one task, in no set order.
+        val impressionDataSet = HashSet(publisherDataHolder.getListeners())
+
+        for (listener in impressionDataSet) {
+            // One posted task per listener, so listeners run later rather than inside this
+            // method.
+            adTools.postTask2(object : SafeRunnable2() {
+                override fun execute() = notifyImpression(listener, impressionData)
+            })
         }
     }
 
